FileInfoResp spells out its parcel layout three times: once in writeToParcel and twice more, line by line, in readFromParcel and the Parcel constructor. The header comment already warns that a change to one must be copied into the other two. Otherwise every later field is misread, and nothing catches a slip.

I'd like the field order written down in one place, so that writing, refilling an instance and constructing from a Parcel cannot drift apart.

The bytes on the wire must stay exactly as they are today, because other code builds lists of these records from parcels.

Right now writeToParcel pushes thirteen values in a fixed order. That order is UserFileID as a long, then four strings (FileName, FilePth, FileDomain, FileMd5), FileSize as a double, two more strings (FileType, FileDesc), IsInstall as a byte, FileExtendJson as a string, FileClassify as an int, MobileDeviceID as a long and UploadChannel as an int. readFromParcel and the `FileInfoResp(Parcel in)` constructor each repeat that exact sequence with the matching read calls. The only difference between the two is the name of the parameter, `source` or `in`.

The weakness is structural, not a bug in today's lines. All three copies agree now. But the header comment and the note on FileSize both admit that any change has to be made three times, and a Parcel gives no error when the reader is out of step with the writer. Take a record with UserFileID 42, FileExtendJson "{}", FileClassify 3 and IsInstall true. Suppose someone moves the FileClassify write above FileExtendJson in writeToParcel but forgets one of the readers. That reader then consumes the int 3 as the start of a string, and every field after that point comes back as garbage or throws. The record is used in lists built through `createTypedArrayList(FileInfoResp.CREATOR)`, which goes through the constructor. So the copy most likely to be forgotten is also the one that real lists depend on.

One obvious fix is to have the constructor call readFromParcel. That removes one copy, but it is a public, overridable method called from a constructor, and the class is not final. It also still leaves the writer and the reader as two separate sequences that have to be kept in line by eye. I would rather close the gap that actually causes misreads, which is writer against reader.

So I will introduce one private method that takes the Parcel and a flag saying whether it is writing. For each field there is a single line holding both directions. When the flag is set, the line writes the field with the same call writeToParcel uses today. When it is not, the line reads it back with the same call the readers use today. Because the write and the read for a field share a line, changing a field's type or position changes both at once, and reordering lines moves both sides together.

writeToParcel, readFromParcel and the Parcel constructor all become one-line delegations to that method. The constructor calls the private method directly rather than readFromParcel, so it never runs overridable code during construction. readFromParcel keeps its public signature and its meaning, refilling an existing instance from a Parcel positioned at the start of this record. Callers that rely on it see no difference.

The wire format must not move at all. I copy the field order exactly as writeToParcel has it now, including the quirk that IsInstall is written before FileClassify although it is declared after it. The boolean encoding stays the same too: the writer emits `(byte) 1` or `(byte) 0`, and the reader treats any nonzero byte as true. FileSize stays a double on both sides. The comment explaining the IsInstall placement moves into the new method next to that line, since that is now where the order lives.

For the example record above (UserFileID 42, FileName "a.apk", FileSize 1024.0, IsInstall true, FileExtendJson "{}", FileClassify 3, MobileDeviceID 7, UploadChannel 1), the present writer produces long 42, four strings, double 1024.0, two more strings, byte 1, string "{}", int 3, long 7, int 1. The new method in writing mode issues exactly those calls in exactly that order. Reading it back gives the same thirteen values through both readFromParcel and the constructor, as it does today. With IsInstall false the byte is 0 and it reads back as false in both versions.

Null strings need a moment's thought, because readString may return null and the adapters use FileType and FileMd5. Nothing changes there. writeString and readString are called the same way as before, so a null FileType still round-trips as null, just as it does now. Guarding those fields is a separate matter and not part of this change.

The `flags` argument of writeToParcel was unused before and stays unused. describeContents still returns 0, and the CREATOR is untouched. It still builds instances through the Parcel constructor and arrays through newArray.

Two comments become false and have to be mended. The header comment says writeToParcel defines the sequence and the other two repeat it step for step. It should instead say the sequence is spelled out once, in the shared method, and that the order there is the wire format. The FileSize note talks about writeDouble and "both readDouble calls", and it needs to say the pair of calls on the FileSize line must change together. The readFromParcel javadoc refers to "the same order as the Parcel constructor", and that should now point at the shared order instead.

The style of the new method needs a choice. A full braced if/else per field would make the method many times longer than the fields it handles. Writing each field as one `if (writing) ... else ...` line keeps the two directions visually paired, which is the whole point. The IsInstall line runs long because of the ternary, but it stays readable. I keep the `this.` prefix the file already uses on every field access.

A test should pin down both symmetry and the unchanged layout. First, fill every field with distinct values, write with writeToParcel, reset the data position, and check that the constructor and readFromParcel on a fresh instance both return equal values for all thirteen fields, IsInstall both true and false included. Second, read the written Parcel back by hand with readLong, readString, readDouble, readByte and readInt in the current order, to prove the bytes are exactly what today's code writes. Third, round-trip a list through createTypedArrayList with the CREATOR, and do it once with null strings to confirm nulls survive as they do now.

@@ -1,8 +1,9 @@
 /*
  * Carries one file record through a Parcel as a fixed sequence of longs, strings, a double, a byte
- * and ints. writeToParcel defines that sequence, and readFromParcel and the Parcel constructor
- * both repeat it step for step. Values are read by position, not by name, so a change to one of
- * the three must be made in all of them or every later field is misread.
+ * and ints. That sequence is spelled out once, in parcelFields, where each field is written and
+ * read on the same line; writeToParcel, readFromParcel and the Parcel constructor all go through
+ * it. Values are read by position, not by name, so the order in parcelFields is the wire format
+ * and must not be reshuffled without changing every producer and consumer of these records.
  */
 package com.almenia.data.bean.resp;
 
@@ -21,7 +22,7 @@
     public String FileMd5;
     /**
      * FileSize travels as an 8-byte double, so changing it to an integer type would also need
-     * matching changes to writeDouble and to both readDouble calls.
+     * its writeDouble and readDouble calls in parcelFields to change together.
      */
     public double FileSize;
     public String FileType;
@@ -54,60 +55,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.UserFileID);
-        dest.writeString(this.FileName);
-        dest.writeString(this.FilePth);
-        dest.writeString(this.FileDomain);
-        dest.writeString(this.FileMd5);
-        dest.writeDouble(this.FileSize);
-        dest.writeString(this.FileType);
-        dest.writeString(this.FileDesc);
-        // IsInstall goes out as one byte, 1 for true and 0 for false, and the readers treat any
-        // nonzero byte as true. It is written before FileClassify even though it is declared after
-        // it, and the readers follow this write order.
-        dest.writeByte(this.IsInstall ? (byte) 1 : (byte) 0);
-        dest.writeString(this.FileExtendJson);
-        dest.writeInt(this.FileClassify);
-        dest.writeLong(this.MobileDeviceID);
-        dest.writeInt(this.UploadChannel);
+        parcelFields(dest, true);
     }
 
     /**
      * Refills an existing instance from a Parcel positioned at the start of this record, using the
-     * same order as the Parcel constructor.
+     * same order that writeToParcel writes, as defined in parcelFields.
      */
     public void readFromParcel(Parcel source) {
-        this.UserFileID = source.readLong();
-        this.FileName = source.readString();
-        this.FilePth = source.readString();
-        this.FileDomain = source.readString();
-        this.FileMd5 = source.readString();
-        this.FileSize = source.readDouble();
-        this.FileType = source.readString();
-        this.FileDesc = source.readString();
-        this.IsInstall = source.readByte() != 0;
-        this.FileExtendJson = source.readString();
-        this.FileClassify = source.readInt();
-        this.MobileDeviceID = source.readLong();
-        this.UploadChannel = source.readInt();
+        parcelFields(source, false);
     }
 
     public FileInfoResp(Parcel in) {
-        this.UserFileID = in.readLong();
-        this.FileName = in.readString();
-        this.FilePth = in.readString();
-        this.FileDomain = in.readString();
-        this.FileMd5 = in.readString();
-        this.FileSize = in.readDouble();
-        this.FileType = in.readString();
-        this.FileDesc = in.readString();
-        this.IsInstall = in.readByte() != 0;
-        this.FileExtendJson = in.readString();
-        this.FileClassify = in.readInt();
-        this.MobileDeviceID = in.readLong();
-        this.UploadChannel = in.readInt();
+        parcelFields(in, false);
     }
 
-
-
+    /**
+     * Writes every field to the Parcel when writing is true, or reads them back from the same
+     * positions when it is false. Each field keeps both directions on one line, so the write order
+     * and the read order cannot drift apart.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        if (writing) parcel.writeLong(this.UserFileID); else this.UserFileID = parcel.readLong();
+        if (writing) parcel.writeString(this.FileName); else this.FileName = parcel.readString();
+        if (writing) parcel.writeString(this.FilePth); else this.FilePth = parcel.readString();
+        if (writing) parcel.writeString(this.FileDomain); else this.FileDomain = parcel.readString();
+        if (writing) parcel.writeString(this.FileMd5); else this.FileMd5 = parcel.readString();
+        if (writing) parcel.writeDouble(this.FileSize); else this.FileSize = parcel.readDouble();
+        if (writing) parcel.writeString(this.FileType); else this.FileType = parcel.readString();
+        if (writing) parcel.writeString(this.FileDesc); else this.FileDesc = parcel.readString();
+        // IsInstall goes out as one byte, 1 for true and 0 for false, and any nonzero byte reads
+        // back as true. It comes before FileClassify even though it is declared after it.
+        if (writing) parcel.writeByte(this.IsInstall ? (byte) 1 : (byte) 0); else this.IsInstall = parcel.readByte() != 0;
+        if (writing) parcel.writeString(this.FileExtendJson); else this.FileExtendJson = parcel.readString();
+        if (writing) parcel.writeInt(this.FileClassify); else this.FileClassify = parcel.readInt();
+        if (writing) parcel.writeLong(this.MobileDeviceID); else this.MobileDeviceID = parcel.readLong();
+        if (writing) parcel.writeInt(this.UploadChannel); else this.UploadChannel = parcel.readInt();
+    }
 }
